The timed notice dialog handles failures badly. A negative countdown is accepted: it prints "-3s" and is passed straight to the timer. If the host screen is gone when the dialog is shown, the show fails with a bare window error, and a countdown that already started keeps running with no window. If the host disappears before the countdown ends, the automatic close can crash the app from a timer callback. The last countdown text also ignores the chosen placement and can contain "null". Bad input should fail early with a clear message, and a failed show or close should leave no timer running.

The dialog builds all of its state from the builder's NotifyParams. When a time is given, onCreate starts a CusCountDownTimer. The timer rewrites tv_content on every tick and calls dismiss when it finishes. Every failure path around that countdown is either unchecked or lets the timer outlive the window, so I want to go through them in the order a dialog's life runs.

The first gap is input. Both Builder.time overloads copy the int into params.time with no check. initData treats any non-zero value as a countdown. A call like time(-3, "后开始") therefore shows "-3s后开始", and onCreate passes -3 to startTimer. What the timer does with a negative count is probably undefined: it may finish at once, or it may never tick the way the text claims. Either way the mistake surfaces as odd text at runtime, far from the line that made it. The builder is the right place to refuse it. The caller is still in the stack there, and the message can name the bad value.

I add a small private check that both overloads call before they touch params. It throws IllegalArgumentException with the text "countdown time must be 0 or more seconds, got " followed by the value. Zero stays allowed, because 0 already means "no countdown" and content() callers rely on that default. Putting the check at the top of each overload means a rejected call leaves isBefore, time and content as they were, so a builder that catches the exception is not left half-changed. I also update the javadoc on time and on the NotifyParams time field, because both describe the accepted values.

The second gap is the text itself. initData, onTick and onTickFinish each build the countdown string separately, and they disagree. initData and onTick respect isBefore. onTickFinish always writes content + "0s". With time(5, "后开始") the ticks read "5s后开始", "4s后开始" and so on, and then the final frame reads "后开始0s". That final frame is the one message in this dialog that is plainly wrong.

There is also a null problem. When content is null, initData hides the line, because TextUtils.isEmpty is true for null. onTick still concatenates, though, so the hidden text becomes "5snull" and the last frame becomes "null0s". Nobody sees it while the line is GONE, but the text is wrong all the same.

I pull the formatting into one private method, countdownText(long seconds). It treats null content as an empty string and places the seconds according to isBefore. initData, onTick and onTickFinish all call it, so there is one rule instead of three. initData keeps its isEmpty check and still hides the line for empty text. Only the duplicated branches go.

For time(5, "后开始") the last frame becomes "0s后开始". For time("剩余", 5) it stays "剩余0s", because that case was already right. That difference is visible to a caller, so the task mentions it.

The third gap is dismiss. It sets isDismiss, calls super.dismiss while showing, and only then stops the timer. If super.dismiss throws, timer.stopTimer is never reached. That happens when the window was torn down together with its host, which on Android surfaces as an IllegalArgumentException about a view not attached to the window manager. The countdown would then keep firing onTick against a dead view.

I wrap the showing check and super.dismiss in try/finally, with the timer stop in the finally. The order on the normal path is unchanged: the flag first, then the dismiss, then the timer stop. Only the exceptional path gains the stop. The exception still propagates, so a caller such as the activity that calls notifyDialog.dismiss() sees the same failure it sees today. I adjust the method comment, because "in either case" now also covers the throwing case.

The fourth gap is where that exception hurts most, which is the timer's own onTickFinish. When the countdown ends it calls dismiss(). If the host went away in the meantime, the IllegalArgumentException is thrown from inside a timer callback, where no caller of this class can catch it, so it probably takes the app down.

In that one spot I catch IllegalArgumentException around dismiss and do nothing else. By then dismiss has set isDismiss and, thanks to the finally, stopped the timer. The only thing being swallowed is the report that a window which no longer exists could not be removed. I considered checking whether the host Activity is finishing before dismissing. The builder's context is not guaranteed to be an Activity, and a finishing check does not cover a window that is already removed, so catching the actual failure is the more precise choice. Public dismiss keeps throwing. Only the automatic close stays quiet.

The fifth gap is show. Dialog.show dispatches onCreate before it adds the window. When the token is bad, for example because the host is finishing, onCreate has already run, the timer has already started, and then WindowManager throws BadTokenException. Today that exception escapes show with the timer still running, and its message says nothing about which dialog failed.

I catch WindowManager.BadTokenException around super.show. In the catch I set isDismiss to true, because the dialog is not on screen, and stop the timer if one exists. Then I throw a new BadTokenException whose message starts with the dialog's title and wraps the original message, with the original set as its cause through initCause. Keeping the same exception type means anyone already catching BadTokenException still catches it. Setting isDismiss also means a stray onTickFinish, if one arrives, returns early instead of trying to dismiss.

This needs one new import, android.view.WindowManager. The Activity class is not needed.

Some edge cases. With time 0 nothing changes: initData still calls setText with the raw content, and no timer is created, so the test path that builds with content("对手已离开"), shows and dismisses behaves as before. The activity that keeps a notifyDialog and dismisses it also behaves the same unless the window is already gone, in which case the timer is now stopped as well. onCreate still runs only once, so a retry of show after a failed first show does not restart the countdown. That limitation is pre-existing, and I leave it alone.

A test should pin down four things. Builder.time with -1, in either overload, throws IllegalArgumentException with the value in the message and leaves the builder's earlier settings intact. time(0, "x") is still accepted. With isBefore set, the final text before the dialog closes reads "0s" followed by the content. A null content under a countdown never produces "null" in tv_content. If a host test can force show to fail, it should also check that the timer is stopped afterwards and that the rethrown BadTokenException carries the original as its cause.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,18 +51,10 @@
         hideCloseButton();
         tv_title.setText(builder.params.title);
         if (builder.params.time != 0) {
-            if (builder.params.isBefore) {
-                if (!TextUtils.isEmpty(builder.params.content)) {
-                    tv_content.setText(builder.params.time + "s" + builder.params.content);
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                }
+            if (!TextUtils.isEmpty(builder.params.content)) {
+                tv_content.setText(countdownText(builder.params.time));
             } else {
-                if (!TextUtils.isEmpty(builder.params.content)) {
-                    tv_content.setText(builder.params.content + builder.params.time + "s");
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                }
+                tv_content.setVisibility(View.GONE);
             }
         } else {
             tv_content.setText(builder.params.content);
@@ -77,6 +70,18 @@
 
     }
 
+    /**
+     * Countdown line for the given remaining seconds, placed before or after the text as the
+     * builder chose. A missing text counts as empty, so the line never reads "null".
+     */
+    private String countdownText(long seconds) {
+        String text = builder.params.content == null ? "" : builder.params.content;
+        if (builder.params.isBefore) {
+            return seconds + "s" + text;
+        }
+        return text + seconds + "s";
+    }
+
     @Override
     protected int getWidthMarginDp() {
         return 300;
@@ -91,13 +96,17 @@
     @Override
     public void dismiss() {
         // Marks the dialog closed before anything else, so a finishing countdown skips its last
-        // update; super.dismiss runs only while showing, and the timer is stopped in either case.
+        // update; super.dismiss runs only while showing, and the timer is stopped in either case,
+        // also when super.dismiss throws because the window is already gone.
         isDismiss = true;
-        if (isShowing()) {
-            super.dismiss();
-        }
-        if (timer != null) {
-            timer.stopTimer();
+        try {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        } finally {
+            if (timer != null) {
+                timer.stopTimer();
+            }
         }
     }
 
@@ -120,12 +129,8 @@
                 public void onTick(long time) {
                     // Uses the same placement as initData, with the remaining seconds from the
                     // timer; when the content was empty, the line stays GONE and only its hidden
-                    // text changes.
-                    if (builder.params.isBefore) {
-                        tv_content.setText(time + "s" + builder.params.content);
-                    } else {
-                        tv_content.setText(builder.params.content + time + "s");
-                    }
+                    // text changes, without a "null" in it.
+                    tv_content.setText(countdownText(time));
                 }
 
                 @Override
@@ -135,8 +140,15 @@
                     if (isDismiss) {
                         return;
                     }
-                    tv_content.setText(builder.params.content + "0s");
-                    dismiss();
+                    // The last text keeps the placement chosen in the builder.
+                    tv_content.setText(countdownText(0));
+                    try {
+                        dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window went away with its host before the countdown ended. There is
+                        // nothing left to close and no caller here to hand the error to; dismiss
+                        // has already marked the dialog closed and stopped the timer.
+                    }
                 }
             });
             timer.startTimer(builder.params.time);
@@ -150,7 +162,22 @@
         if (isShowing()) {
             dismiss();
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be added, usually because the host is finishing. onCreate may
+            // already have started the countdown, so it is stopped here and the dialog stays
+            // marked closed; the exception keeps its type but names this dialog.
+            isDismiss = true;
+            if (timer != null) {
+                timer.stopTimer();
+            }
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "DialogGameNotify \"" + builder.params.title + "\" could not be shown: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         isDismiss = false;
     }
 
@@ -167,7 +194,7 @@
 
         /**
          * Seconds passed to startTimer and printed with an s suffix; 0 means no countdown, and the
-         * content is then shown unchanged.
+         * content is then shown unchanged. Negative values are refused by the builder.
          */
         private int time;
         private boolean isBefore;//true：倒计时在文字前面
@@ -210,9 +237,11 @@
         /**
          * Argument order picks placement: this form puts the seconds before the text, the other
          * form after it. Both overwrite content, so a later content() call replaces this text, and
-         * the reverse.
+         * the reverse. A negative time throws IllegalArgumentException and leaves the builder as
+         * it was.
          */
         public Builder time(int time,String text) {
+            checkTime(time);
             params.isBefore = true;
             params.time = time;
             params.content = text;
@@ -220,12 +249,20 @@
         }
 
         public Builder time(String text,int time) {
+            checkTime(time);
             params.isBefore = false;
             params.time = time;
             params.content = text;
             return this;
         }
 
+        private static void checkTime(int time) {
+            if (time < 0) {
+                throw new IllegalArgumentException(
+                        "countdown time must be 0 or more seconds, got " + time);
+            }
+        }
+
         public Builder onClicktListener(ClickListener clickListener) {
             params.listener = clickListener;
             return this;
